On the coupon selection screen, a tick the user has changed but not yet confirmed is lost when the screen is recreated, for example on rotation. The list is fetched again and the coupon chosen before the screen opened is ticked instead. A user who does not notice can confirm the wrong coupon.

The screen should come back with the user's latest choice ticked and scrolled into view, including the case where they had unticked everything. If that coupon is no longer offered, fall back to the earlier one. First opening and what confirm does for a given tick should stay as they are.

The screen knows one coupon id, `couponId`, which stands for the choice made before it opened. `onSaveInstanceState` stores the type, that id and the amount, and `loadExtraBundle` reads the same values back. When a list response arrives, the success path calls `setCheckedById(couponId)` and scrolls to that row. Nothing in this cycle records what the user has tapped since, because `toggleChecked` only changes the checked flags on the entities in the adapter's list. A new list brings new entities, so those flags go with the old ones.

Take an earlier choice of 42 at index 3, and a user who taps 57 at index 5. Before recreation only 57 is ticked. Afterwards the saved id is still 42, so the present lines tick 42 and scroll to 3. Unticking is lost too: if the user taps 42 to clear it, the reloaded list shows 42 ticked again. In both cases the screen contradicts the last thing the user did, just before they press confirm.

The tempting shortcut is to overwrite `couponId` on each tap, since it is already saved and restored. That would break its other meaning. Its comment says that 0 skips the cancel call on confirm, so it has to go on naming the coupon held before the screen opened. If unticking 42 set it to 0, there would be nothing left to cancel. I therefore want a second id, `checkedCouponId`, that follows the taps, while `couponId` stays fixed. Saving the whole list with its flags is another route, but the list is fetched again anyway and a stored copy could be stale.

The new id should start out equal to `couponId`. Reading it with `getLong("checkedCouponID", couponId)` gives exactly that when the key is absent, which is the case for the arguments of a newly opened screen. `CouponSelectedActivity` builds the fragment with `newInstance(TAB_USABLE, couponId, realMoney)`, and that call needs no change. State saved without the key also falls back to the earlier choice. A stored 0 is different from a missing key, so a deliberately empty selection survives as empty.

In `toggleChecked` the value has to be taken before the loops run, because they change the flag on the tapped model. A checked model means the tap clears the selection, so the id becomes 0; otherwise it becomes the model's own id. For the example above, tapping 57 sets it to 57, the save stores 57, and the reload ticks 57 and scrolls to 5. In the unticking example it is 0, the preselection block is skipped and no row is ticked by it.

One case needs a decision: the refetched list may no longer contain the restored coupon. Leaving nothing ticked would look like a deliberate clearing, and with a nonzero `couponId` confirm would then probably cancel the earlier coupon, which the user never asked for. Going back to the earlier choice is safer. So when `findPosition` returns -1 for the restored id, I reset it to `couponId` before preselecting. If 57 is gone and 42 is at index 3, 42 is ticked. On a first opening both ids are equal, so the reset changes nothing, and an earlier coupon missing from the list still leads to a scroll to -1 as it does today.

The save side writes into the `bundle` field before calling the superclass, and the new value goes in beside the other three. That the superclass places this field into the saved state is probably so, since the existing values depend on the same route, but it is worth checking on a device. The comments on `couponId` and at the top of the class describe preselection in terms of the earlier choice, so they have to be reworded.

A test should save and restore after tapping a different coupon, and again after unticking the earlier one, then deliver a list and look at the checked flags. It should also cover a restored id that is absent from the list, with `couponId` both 42 and 0, and a first opening where 42 is still preselected. Recreating twice without a tap in between should keep the restored choice, because the id is read back into the field and saved again.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one coupon from a server-fetched list and reports the choice back.
  * loadExtraBundle reads the coupon type, the previously chosen coupon id and the amount.
  * loadListData then fetches the list with getSelectCouponList and, once data arrives, checks and
- * scrolls to the earlier choice. Row taps go through toggleChecked, which enforces single
+ * scrolls to the choice last held on this screen, which starts out as the earlier one. Row taps
+ * go through toggleChecked, which enforces single
  * selection on the entities' checked flags. The confirm button reads that flag back and calls
  * setCouponSelectStatus; on success it posts a CouponUsage event and finishes the hosting
  * activity.
@@ -44,10 +45,16 @@
      */
     private int couponType;
     /**
-     * Id of the coupon chosen before this screen opened; 0 means none, which skips preselection
-     * and the cancel call on confirm.
+     * Id of the coupon chosen before this screen opened; 0 means none, which skips the cancel
+     * call on confirm. Taps on this screen do not change it.
      */
     private long couponId;
+    /**
+     * Id of the coupon the user currently has checked; 0 means none, which skips preselection.
+     * It starts out equal to couponId, follows the taps and is saved with the instance state, so
+     * an unconfirmed choice survives recreation.
+     */
+    private long checkedCouponId;
     /**
      * Not used for any calculation here; it is passed unchanged into the CouponUsage event.
      */
@@ -101,6 +108,9 @@
             couponType = data.getInt("ty_pt");
             couponId = data.getLong("couponID");
             realMoney = data.getDouble("realMoney");
+            // The fragment arguments do not hold this key, so a fresh start begins with the
+            // earlier choice. A stored 0 means the user had unchecked everything.
+            checkedCouponId = data.getLong("checkedCouponID", couponId);
         }
 
 
@@ -118,6 +128,7 @@
         bundle.putInt("ty_pt", couponType);
         bundle.putLong("couponID", couponId);
         bundle.putDouble("realMoney", realMoney);
+        bundle.putLong("checkedCouponID", checkedCouponId);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,13 +191,18 @@
                 } else {
                     confirmBtn.setVisibility(View.VISIBLE);
                 }
-                // Preselection example: with couponId 42 found at index 3, that row gets checked
-                // and the list scrolls to 3; if no row has id 42, nothing is checked and
-                // findPosition returns -1.
-                if (couponId != 0) {
-                    setCheckedById(couponId);
+                // A restored choice that is no longer offered gives way to the earlier one, so
+                // that it is not mistaken for the user having unchecked everything.
+                if (checkedCouponId != 0 && findPosition(checkedCouponId) < 0) {
+                    checkedCouponId = couponId;
+                }
+                // Preselection example: with checkedCouponId 42 found at index 3, that row gets
+                // checked and the list scrolls to 3; if no row has id 42 and couponId is 42 too,
+                // nothing is checked and findPosition returns -1.
+                if (checkedCouponId != 0) {
+                    setCheckedById(checkedCouponId);
                     adapter.notifyDataSetChanged();
-                    recycleView.scrollToPosition(findPosition(couponId));
+                    recycleView.scrollToPosition(findPosition(checkedCouponId));
                 }
 
             }
@@ -311,6 +327,8 @@
     private void toggleChecked(CouponInfoEntity model) {
         if (adapter != null) {
             ArrayList<CouponInfoEntity> list = adapter.getList();
+            // Taken before the loops below change the flag on the tapped row.
+            checkedCouponId = model.isChecked() ? 0 : model.getCouponId();
             if (model.isChecked()) {
                 for (CouponInfoEntity entity : list) {
                     if (entity.getCouponId() == model.getCouponId()) {
